The fee shown on the withdraw screen can belong to an amount the user has already changed. Every edit of the amount field with a positive value sends a new fee calculation, and several of them can be in flight at once. Whichever response arrives last is what the screen shows, even when it answers an older amount. The same goes for errors from older calculations. Only the result of the most recent calculation should reach the screen, so the fee shown always matches the amount the user will actually apply for.

Today `computeTax` builds a fresh `YCRxObserver<GetWithDrawTaxBean>` for every call and subscribes it to `computeDrawCommisonMoney`. The existing comment at the subscribe already says that every text change with a positive amount reaches this call, so several fee requests can overlap. Each observer's `httpSuccess` checks only `isViewAttached()` before calling `getView().computeTaxSuccess(bean)`. Nothing ties a response to the request that is current now. The view therefore shows whatever response arrives last, and the network gives no promise that this is the response to the newest amount.

Here is a concrete case. The user types "1" and then "10". Two calls are sent: the first for amount 1, the second for amount 10. If the server answers the second call first and the first call second, the present code calls `computeTaxSuccess` with the fee for 10 and then with the fee for 1. The screen ends up showing the fee for 1 beside an amount of 10. `applyWithDraw` is fed from the activity's `request()` helper, so the user would submit 10 after being shown the fee for 1.

My fix is to number the fee calls. A field `latestTaxRequestId` is incremented at the start of each `computeTax`, and the value is captured in a final local that the observer closes over. `httpSuccess`, `dataError` and `httpError` of that observer then also require `isLatestTaxRequest(requestId)` before they touch the view. With the new code, the same sequence gives ids 1 and 2. The answer for 10 arrives with id 2, which matches, so it is shown. The answer for 1 arrives later with id 1, which no longer matches, so it is dropped and the fee for 10 stays on screen. If the answers come back in order, the answer for 1 arrives with id 1 after id 2 was already assigned, so it is dropped too and only the newest is shown, ending on the same fee as today.

Dropping stale errors matters too. A late data error for an amount the user has since corrected would otherwise pop up as if the current amount were rejected. I leave `httpEnd` forwarding `requestEnd` for every call. That keeps the start/end pairing the base observer may rely on, and the activity's `requestEnd` is empty anyway.

Another approach would be to keep the previous subscription and dispose it when a new fee call starts. That would also save bandwidth. But it depends on how `RxSchedulers.compose(this)` and `YCRxObserver` manage their disposables, and I would rather not reach into that from here. Cancelling could also skip `httpEnd` for the cancelled call and change what the base class sees. A counter touches only this presenter's own decision of what to show. Debouncing the text input is the activity's concern and would still not guarantee ordering.

On threading: the calls come from the activity's text watcher, and the callbacks are probably delivered on the main thread by the shared schedulers transformer. The counter is therefore read and written on one thread, and a plain `int` is enough. If that transformer ever delivered on a background thread, this would need to be revisited. An `int` overflow would take billions of keystrokes, so I ignore it. Equality comparison stays correct across wrap-around in any case.

`getWithDrawMessage` and `applyWithDraw` are one-shot calls triggered once per screen or per button press, so they keep their observers as they are. Applying does not invalidate the fee state either. The public methods, their signatures and the JSON body are unchanged, and the injectable constructor stays empty, so the generated factory and injector keep working. I place the helper next to the constructor, and I mend the comment at the subscribe so it says the overlap is now handled.

A test should fake `computeDrawCommisonMoney` with two controllable subjects and call `computeTax` twice. It should complete the second subject and then the first, and assert that the view received `computeTaxSuccess` only with the second bean. An error on the first subject after the second succeeded should reach neither `dataError` nor `httpError`. In-order completion should still deliver only the second bean.

@@ -25,11 +25,21 @@
 
 public class WithDrawPresentImpl extends YCBasePresenterImpl<WithDrawContract.IVIew> implements WithDrawContract.Ipresent {
 
+    // Number of the most recent computeTax call; responses carrying an older number are stale.
+    private int latestTaxRequestId;
+
     /**
      * Empty injectable constructor; WithDrawPresentImpl_Factory calls it directly.
      */
     @Inject
     public WithDrawPresentImpl() {
+    }
+
+    /**
+     * Whether the fee response for the given call is still the one the screen is waiting for.
+     */
+    private boolean isLatestTaxRequest(int requestId) {
+        return requestId == latestTaxRequestId;
     }
 
     @Override
@@ -75,25 +85,28 @@
 
     @Override
     public void computeTax(ComputeWithDrawTaxRequest request) {
+        // Each call supersedes the previous ones; only the newest response may reach the view.
+        final int requestId = ++latestTaxRequestId;
         // Unlike the other two observers, this one is constructed with false.
         YCRxObserver<GetWithDrawTaxBean> observer = new YCRxObserver<GetWithDrawTaxBean>(false) {
             @Override
             protected void httpSuccess(GetWithDrawTaxBean bean) {
-                if (!isViewAttached())
+                if (!isViewAttached() || !isLatestTaxRequest(requestId))
                     return;
                 getView().computeTaxSuccess(bean);
             }
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached())
+                // An error for an amount the user has already changed is no longer relevant.
+                if (!isViewAttached() || !isLatestTaxRequest(requestId))
                     return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached())
+                if (!isViewAttached() || !isLatestTaxRequest(requestId))
                     return;
                 getView().httpError(e);
             }
@@ -109,7 +122,8 @@
         // content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
         // Every text change with a positive amount reaches this call, so several fee requests can
-        // be in flight at once.
+        // be in flight at once; the request id check above lets only the newest one update the
+        // view, whatever order the responses arrive in.
         YCRxRequest.getInstance().getService().computeDrawCommisonMoney(YCAppContext.getInstance().getToken(), body)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(observer);
